When one of the push tests fails it says almost nothing about what happened. If the receiver forwards fewer local messages than expected, the test dies with a bare index-out-of-range error. If MainActivity is not started, it dies with a NullPointerException. Plain equality failures never say which intent, which extra or which operation was being checked.

A failing check should say what it expected and show every local intent actually recorded, or the activity intent actually started, with its extras. Without that, a broken JPush receiver is slow to diagnose from a test report.

The test class records every intent delivered on the local MESSAGE_RECEIVED_ACTION channel into the `local` list. It then checks those intents, and whatever `shadowOf(app).getNextStartedActivity()` returns, with bare JUnit asserts. None of those asserts carries a message. Several of them reach into structures that may not exist, which turns a wrong result into an unrelated exception.

Take `customMessageIsSentOnWithNonEmptyJsonExtras`. It reads `local.get(0)`, `local.get(1)` and `local.get(2)` directly. Suppose the receiver forwards nothing for a message whose extra is null. The failure is then an IndexOutOfBoundsException with an index and a size. The report does not say which pushed message went missing or what did arrive.

Suppose instead the extras come out wrong. `assertFalse(local.get(1).hasExtra("extras"))` then fails with a bare AssertionError that has no text at all. Even `assertEquals("{\"k\":\"v\"}", ...)` shows only the two strings. It does not say this was intent #0, and it does not list the other intents that arrived.

The notification test is worse. `started.getComponent().getClassName()` assumes both that an activity was started and that its intent has an explicit component. If the receiver ignores the open broadcast in the background case, `started` is null and the test ends in a NullPointerException on that line. The report looks like a bug in the test rather than in the receiver.

The flags check, `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`, fails silently without the actual flags. In the foreground half, `assertNull(shadowOf(app).getNextStartedActivity())` would report only the intent's toString. It would not say with which url.

So what is missing is a readable picture of the state being asserted on. I want one helper that renders an intent: its action, component if any, flags in hex, and every extra in a stable order. I want a second helper that renders the whole `local` list with indexes. Every assert gets a message built from these, so a failure shows what actually arrived.

For indexed access I want a small accessor that first asserts the index is within the list. Its message says which index was expected and includes the full listing of what was recorded. This replaces the raw `local.get(i)` calls in the assertions. It keeps the same reads, but a short list now becomes a readable assertion failure instead of an exception. It also deliberately does not pin an exact count. The test never claimed one, and adding one would tighten the test on a property it does not rely on.

For the extras I sort the keys with a TreeSet. A Bundle's key order is a hash order, and a listing that reorders itself between runs makes two failure reports hard to compare.

I use `extras.get(key)` so that any value type prints, including the integer notification id. String.valueOf-style appending makes a null value print as "null" rather than throw. An intent with no extras at all prints "(no extras)". That matters for the registration case, which is exactly a broadcast without extras.

The rendering helper also has to accept a null intent, because I use it inside the message of the foreground `assertNull`. There the started intent is normally null, and the message is still built eagerly. If it threw on null, every passing run would crash.

For the same reason the background branch first asserts `started` is not null, with a message saying no activity was started. It then asserts the component is not null before calling `getClassName()`. Both turn NullPointerExceptions into messages, and neither loosens anything. A null started intent or a null component would already fail the present test, only less readably.

I considered simply wrapping the whole test bodies in try/catch and dumping `local` on failure. The assertEquals, assertTrue and assertNull the file already uses also come in message-argument forms. They keep each check self-describing, and they avoid catch blocks that could hide which line failed. Logging through android.util.Log was another option, but Robolectric output goes to stdout only when configured. The assertion message is the one place that always appears in the report.

While going through the custom-message test I also sharpen it slightly. Intents #1 and #2 are read only for the absence of "extras" today. I also check that they carry "second" and "third" as their message. That confirms the forwarding kept arrival order, which the index-based reads already assume. Arrival order is what `local` records, as its own comment says.

The tag and alias test gets only messages naming the operation ("tag operation report", "tag check report", "alias operation report"). All three compare against the latest toast, so knowing which step failed is the useful part. I leave the expected Chinese texts, the sequence 7 and the 6002 error code untouched. The isForeground reset in the notification test also stays exactly where it is, before the asserts.

Two examples make the difference concrete. Suppose the receiver dropped the message with a null extra, so only two intents arrive. Today the third read throws IndexOutOfBoundsException for index 2 with size 2. With the new lines the check fails with "expected a local intent at #2, local intents (2):". It then lists #0 with action com.alnonia.tp.healthapp.MESSAGE_RECEIVED_ACTION and its sorted extras, extras={"k":"v"} then message=first, and #1 with message=second. The filter only admits that action, so every listed intent shows it.

Second example: the background open starts MainActivity but without FLAG_ACTIVITY_NEW_TASK. Today that is a message-less AssertionError. Now it fails with "FLAG_ACTIVITY_NEW_TASK missing" followed by the rendered intent. The rendering names the MainActivity component, shows flags=0x0 if nothing was set, and shows url=news. When all the checks pass, behaviour is unchanged. The helpers only build strings, and every existing condition is still asserted.

The new code needs assertNotNull, android.os.Bundle and java.util.TreeSet imports. Nothing outside the test class relies on anything here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,48 @@
         }, new IntentFilter("com.alnonia.tp.healthapp.MESSAGE_RECEIVED_ACTION"));
     }
 
+    /**
+     * Renders an intent for assertion messages: action, component, flags and every extra in key
+     * order. A null intent renders as "null" so it can be used in the message of assertNull.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            out.append(" component=").append(intent.getComponent().getClassName());
+        }
+        out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" (no extras)").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every intent recorded on the local action so far, with its index.
+     */
+    private String describeLocal() {
+        StringBuilder out = new StringBuilder("local intents (" + local.size() + "):");
+        for (int i = 0; i < local.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(describe(local.get(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the local intent at index, failing with the full recorded list if it is missing.
+     */
+    private Intent localAt(int index) {
+        assertTrue("expected a local intent at #" + index + ", " + describeLocal(), index < local.size());
+        return local.get(index);
+    }
+
     private void push(Intent intent) {
         // Sent through the system broadcast with the package name as category; idling the main
         // looper runs the receivers before the helper returns.
@@ -77,10 +122,12 @@
         // forwarded.
         pushMessage("third", null);
 
-        assertEquals("first", local.get(0).getStringExtra("message"));
-        assertEquals("{\"k\":\"v\"}", local.get(0).getStringExtra("extras"));
-        assertFalse(local.get(1).hasExtra("extras"));
-        assertFalse(local.get(2).hasExtra("extras"));
+        assertEquals("message of #0, " + describeLocal(), "first", localAt(0).getStringExtra("message"));
+        assertEquals("extras of #0, " + describeLocal(), "{\"k\":\"v\"}", localAt(0).getStringExtra("extras"));
+        assertEquals("message of #1, " + describeLocal(), "second", localAt(1).getStringExtra("message"));
+        assertFalse("#1 should carry no extras, " + describeLocal(), localAt(1).hasExtra("extras"));
+        assertEquals("message of #2, " + describeLocal(), "third", localAt(2).getStringExtra("message"));
+        assertFalse("#2 should carry no extras, " + describeLocal(), localAt(2).hasExtra("extras"));
     }
 
     @Test
@@ -95,25 +142,30 @@
         MainActivity.isForeground = false;
         openNotification();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("news", started.getStringExtra("url"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(local.isEmpty());
+        assertNotNull("opening in the background started no activity, " + describeLocal(), started);
+        assertNotNull("started intent has no component: " + describe(started), started.getComponent());
+        assertEquals("started component: " + describe(started), MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("started url: " + describe(started), "news", started.getStringExtra("url"));
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing: " + describe(started),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("opening in the background sent locally, " + describeLocal(), local.isEmpty());
 
         // In the foreground case nothing is started and "news" goes out locally instead. The flag
         // is reset before the asserts so a failure cannot leave it true for other tests.
         MainActivity.isForeground = true;
         openNotification();
         MainActivity.isForeground = false;
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("news", local.get(0).getStringExtra("message"));
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("opening in the foreground started " + describe(unexpected), unexpected);
+        assertEquals("opening in the foreground, " + describeLocal(), "news", localAt(0).getStringExtra("message"));
     }
 
     @Test
     public void broadcastWithoutExtrasDoesNotCrash() {
         // A registration broadcast carries no extras and must forward nothing.
         push(new Intent("cn.jpush.android.intent.REGISTRATION"));
-        assertTrue(local.isEmpty());
+        assertTrue("registration forwarded something, " + describeLocal(), local.isEmpty());
     }
 
     @Test
@@ -126,16 +178,18 @@
         message.setSequence(7);
         message.setTags(Set.of("vip"));
         receiver.onTagOperatorResult(app, message);
-        assertEquals("标签操作成功, sequence: 7, tags: [vip]", ShadowToast.getTextOfLatestToast());
+        assertEquals("tag operation report", "标签操作成功, sequence: 7, tags: [vip]", ShadowToast.getTextOfLatestToast());
 
         message.setCheckTag("vip");
         message.setTagCheckStateResult(true);
         receiver.onCheckTagOperatorResult(app, message);
-        assertEquals("标签查询成功, sequence: 7, tag: vip, bind: true", ShadowToast.getTextOfLatestToast());
+        assertEquals("tag check report", "标签查询成功, sequence: 7, tag: vip, bind: true",
+                ShadowToast.getTextOfLatestToast());
 
         message.setErrorCode(6002);
         message.setAlias("user1");
         receiver.onAliasOperatorResult(app, message);
-        assertEquals("别名操作失败, errorCode: 6002, sequence: 7, alias: user1", ShadowToast.getTextOfLatestToast());
+        assertEquals("alias operation report", "别名操作失败, errorCode: 6002, sequence: 7, alias: user1",
+                ShadowToast.getTextOfLatestToast());
     }
 }
